The aggregation-layer init fires its retries back to back: when the init request fails, the next attempt goes out at once, so a server that is briefly down or overloaded takes all eleven requests within moments, and the game hears about the failure before the outage has any chance to clear. The retry counter is also carried over from earlier calls, so a later init may start with fewer retries than it should. If init is called a second time while the first is still running, both attempts keep going and the game can get two outcomes.

Retries should wait a little longer each time, up to a limit. Each init call should start with a full set of retries. A newer call should replace an older one, so the game gets exactly one outcome. The switch to the alternate URL after a DNS error should still be tried right away.

Today `absInit` stores the params, reports the start and calls `connectNet`. Any transport failure lands in that request's `onFailure`. It may switch to the alternate game URL and then calls `retryConnect`. That method increments `count` and calls `connectNet` straight away, with no pause. The only bound is `MAX_TIMES`, which is 10. When a failure arrives with `count` already at 10, the counter goes back to 0 and `callBack.onFailure(111101, msg)` is reported. So a host that refuses connections fast sees eleven requests in quick succession. An outage of a few seconds is enough to use up the whole budget.

There are two more weaknesses in the same loop. First, `count` is only cleared when the retries run out. If an init succeeds after, say, four retries, the counter stays at 4. The next `absInit` on the same singleton then gets only six retries. Second, nothing ties a response to the call that started it. A second `absInit` while the first chain is still retrying starts a second chain. Both share `count`, and both can reach the shared `callBack`, which means the game or the user component can be initialised twice, or get a failure after a success.

I want one coherent retry mechanism rather than three separate patches. Each `absInit` call becomes a generation: a number that goes up by one per call and is kept in a volatile `mInitGeneration`. `connectNet` takes the generation it belongs to. Both of its callbacks first check it against the current value and drop the response if a newer call has started. At the start of `absInit` the retry counter is set to zero and any pending retry is cancelled. So every call gets the full budget, and a superseded chain dies quietly instead of reporting.

For the pauses I considered a `Thread.sleep` inside the failure callback. That would block whatever thread the network layer calls back on, and I do not know that thread is ours to block. A `Handler` on the main looper is the usual Android way. `android.text.TextUtils` already ties this class to the framework, so `android.os.Handler` and `Looper` add nothing new. The handler is created lazily on the first retry, not in the constructor. That keeps construction the same as today, which matters because tests reset the singleton through its `instance` field and build it again.

Every scheduled retry is a `Runnable`, remembered in `mPendingRetry`. That way `absInit` can remove it with `removeCallbacks`. The runnable also checks the generation when it fires, as a second line of defence. Scheduling and cancelling are synchronized on the helper, since the network callback and the main thread can both touch `mPendingRetry`.

The delay grows exponentially with a cap. Retry n waits `BASE_RETRY_DELAY_MS << (n - 1)`, limited to `MAX_RETRY_DELAY_MS`. I pick 500 ms and 5000 ms. The shift is bounded, so a large argument cannot overflow the long. With `MAX_TIMES` at 10 the waits are 500, 1000, 2000 and 4000 ms, then 5000 ms for retries five through ten. That adds up to 37.5 seconds of waiting before the final `initFail`. This is long enough to ride out a short outage, and short enough that a player does not sit in front of a frozen launch screen. A cap of 10000 ms would have pushed the total past a minute. The number of requests does not change: at most eleven, as the comment on `MAX_TIMES` already says.

The DNS fallback needs care. When `enableAlternateIPIfNeed` actually switches `gameUrl` and the base URL in `initParams`, the next request goes to a host that has not failed yet. Making it wait for a backoff earned by the old host would only slow recovery. So the method now returns whether it switched. `connectNet` passes that on, and `retryConnect` schedules that one retry with a delay of 0. The retry still counts against the budget. It is still posted through the handler rather than called directly, so cancellation by a newer `absInit` covers it too. Because `count` is already 1 after that retry, the next failure waits `computeRetryDelay(2)`, which is 1000 ms.

Here is how a few cases come out. First, an endpoint that returns a connection error every time, with no alternate URL configured. Today the eleven requests follow one another as fast as the failures come back, then 111101 is reported. With the new lines the same eleven requests go out, spaced 500, 1000, 2000, 4000 and then 5000 ms apart, and 111101 is reported with the last message after those waits. Second, the first failure carries "No address associated with hostname" and `abstractAlternateGameUrl` is set. Today the switch happens and the retry goes out immediately. With the new lines that is still so, with a zero delay. The backoff only starts if the alternate host fails too.

Success also resets the counter. As soon as a current-generation response arrives, `count` is set to 0, before the body is decrypted or parsed. Any reply, including a non-200 code or a parse error that ends in 111101 or 111102, ends the chain. So the reset belongs there and not only on the happy path. The comment on `count` has to say that it is now cleared at each `absInit`, on any reply, and when retries run out.

Some things stay as they are. The config merge, the local overlay, the device list update, the error codes 111101 and 111102 and the `callBack` contents do not change. `mEnableAlternateIP` is still never cleared. So, as its comment says, the URL switch happens at most once per instance, even across generations. The params object is still shared, so the base URL change still carries into later retries, as the comment in `absInit` describes.

A caller will notice two things. The final failure now arrives after the waits instead of almost at once. And a repeated `absInit` while one is running yields only the newer call's outcome. Nothing else a caller passes or receives changes. `absInit` keeps its signature, and `connectNet`, `retryConnect` and `enableAlternateIPIfNeed` are private. One threading point: retries now start from the main thread through the handler, whereas today they start on the callback's thread. `AbsInitRequest.enqueue` is probably asynchronous given its name, so starting it from the main looper should not block. That still has to be checked against the request class.

A test should pin down several things. It should check the delay sequence from `computeRetryDelay` for arguments 1 through 10 and for a large argument: 500, 1000, 2000, 4000, then 5000 throughout. It should check that after a success `count` is 0, and that a fresh `absInit` starts from 0 even if the previous chain stopped midway. It should check that a response delivered for an older generation triggers neither `initSuccess` nor `initFail`. It should check that the retry right after the DNS switch is posted with no delay. Finally, the eleventh failure should still end in `onFailure(111101, ...)` with the last message. With a Robolectric-style main looper, the tests can advance the clock and count the requests.

@@ -9,6 +9,8 @@
  */
 package com.meltevia.integrate.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltevia.integrate.analysis.AbsProcessEventHelper;
@@ -35,15 +37,26 @@
 
     /**
      * Counts retries after the first attempt, so at most 11 requests are sent before the final
-     * failure.
+     * failure. Retries are spaced out by a growing delay, see computeRetryDelay.
      */
     private static final int MAX_TIMES = 10;
 
+    /**
+     * Wait before the first retry; each further retry doubles it until MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for the wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
     private static InitHelper instance;
 
     private InitParams initParams;
     /**
-     * Retries used so far; it is reset to 0 when retries run out.
+     * Retries used so far; it is reset to 0 at every absInit, when any reply arrives and when
+     * retries run out.
      */
     private int count = 0;
     /**
@@ -51,6 +64,22 @@
      * most once per instance.
      */
     private boolean mEnableAlternateIP = false;
+
+    /**
+     * Identifies the current absInit call; responses and scheduled retries that belong to an
+     * older call are dropped, so each call ends in exactly one outcome.
+     */
+    private volatile int mInitGeneration = 0;
+
+    /**
+     * Created on the first retry and bound to the main looper.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * The retry waiting in mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
 
     /**
      * Final outcome handler shared by all paths; non-200 replies and parse errors reach onFailure
@@ -108,19 +137,30 @@
         // The same params object is also used by connectNet, so enableAlternateIPIfNeed changing
         // this field's base URL also changes the request that retryConnect resends.
         this.initParams = params;
+        // A new call supersedes any attempt still running: its pending retry is cancelled, its
+        // late responses are ignored and the retry budget starts from zero again.
+        cancelPendingRetry();
+        count = 0;
+        final int generation = ++mInitGeneration;
         //数据平台接口调用：调用CP初始化接口（接口调用）
         DataLogPlugin.getInstance().absInit(2, Constants.getSuccessExtraMap());
         AbsProcessEventHelper.trackProcessEvent(17000);
         //数据平台接口调用：调用CP初始化接口地址（D平台上报）
         DataLogPlugin.getInstance().absInit(3, Constants.getSuccessExtraMap());
-        connectNet(params);
-    }
-
-    private void connectNet(final InitParams initParams) {
+        connectNet(params, generation);
+    }
+
+    private void connectNet(final InitParams initParams, final int generation) {
         AbsInitRequest request = new AbsInitRequest(initParams);
         request.enqueue(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(generation)) {
+                    LogUtils.d("abstract init response ignored, superseded by a newer init");
+                    return;
+                }
+                // Any reply ends the retry chain, whatever its code.
+                count = 0;
                 try {
                     String data = response;
                     // With no encryptKey the body is parsed as plain JSON; otherwise it is
@@ -163,13 +203,19 @@
 
             @Override
             public void onFailure(int eCode, String message) {
+                if (isStale(generation)) {
+                    LogUtils.d("abstract init failure ignored, superseded by a newer init");
+                    return;
+                }
                 // The DNS fallback is considered only when an alternate URL is configured; a retry
-                // follows in every case.
+                // follows in every case. Right after the switch it is sent without waiting, since
+                // the new host has not failed yet.
+                boolean switched = false;
                 if (hasAlternateIP()) {
-                    enableAlternateIPIfNeed(message);
+                    switched = enableAlternateIPIfNeed(message);
                 }
                 LogUtils.e("abstract init Fail msg:" + message);
-                retryConnect(initParams, message);
+                retryConnect(initParams, message, generation, switched);
             }
         });
     }
@@ -179,15 +225,18 @@
         return !TextUtils.isEmpty(abstractAlternateGameUrl);
     }
 
-    private void enableAlternateIPIfNeed(String message) {
+    /**
+     * Returns true only when this call switched to the alternate URL.
+     */
+    private boolean enableAlternateIPIfNeed(String message) {
         if (mEnableAlternateIP) {
-            return;
+            return false;
         }
         LogUtils.e("abstract init failed, " + message);
         // Only a failure whose message contains this DNS resolution text triggers the switch;
         // other errors just retry the same URL.
         if (!message.contains("No address associated with hostname")) {
-            return;
+            return false;
         }
         LogUtils.e("abstract init failed with DNS resolution");
 
@@ -200,18 +249,63 @@
 
         mEnableAlternateIP = true;
         LogUtils.e("****************** abstract enable alternate ip ******************");
-    }
-
-    private void retryConnect(InitParams initParams, String msg) {
-        // Example: failures with count 0 through 9 each trigger another request; the failure seen
-        // at count 10 resets it and reports 111101 with the last message.
+        return true;
+    }
+
+    private void retryConnect(InitParams initParams, String msg, int generation, boolean immediate) {
+        // Example: failures with count 0 through 9 each schedule another request, waiting 500,
+        // 1000, 2000, 4000 ms and then 5000 ms for every later retry; the failure seen at count
+        // 10 resets it and reports 111101 with the last message.
         if (count < MAX_TIMES) {
             ++count;
-            connectNet(initParams);
+            long delay = immediate ? 0L : computeRetryDelay(count);
+            LogUtils.d("abstract init retry " + count + "/" + MAX_TIMES + " in " + delay + "ms");
+            scheduleRetry(initParams, generation, delay);
         } else {
             count = 0;
             callBack.onFailure(111101, msg);
         }
+    }
+
+    private long computeRetryDelay(int retry) {
+        // retry is 1-based; the shift is bounded so large values cannot overflow.
+        int shift = Math.min(Math.max(retry - 1, 0), 16);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void scheduleRetry(final InitParams initParams, final int generation, long delayMs) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InitHelper.this) {
+                    if (mPendingRetry == this) {
+                        mPendingRetry = null;
+                    }
+                }
+                if (isStale(generation)) {
+                    return;
+                }
+                connectNet(initParams, generation);
+            }
+        };
+        mPendingRetry = retry;
+        mRetryHandler.postDelayed(retry, delayMs);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mInitGeneration;
     }
 
     private void mergeSDKConfigData(SDKConfigData newConfigData) {
